When the form cannot be loaded, the screen shows an error text and nothing more. The form is requested only once, while the view is being set up, so a user with a brief connection problem has to leave the screen and come back to try again. Let the user tap the error text to load the form again, and mark the text so that it is clear it can be tapped. Offer this only while no form has arrived in the current view, so that answers already being entered are not disturbed. Impatient tapping must not start a pile of loads.

The load has a single trigger today. setupViews calls formSource.execute with the view model's viewModelScope, the request number and a FormResultListener, and then collects the state flows. After that one call nothing in these lines asks for the form again. The comment above it says as much: the load survives the destruction of the view, and only a new view starts it again.

The error side is purely passive. The errorMessage collector makes tv_error_status visible when the message is not null and fills in its text. It attaches no action. So the cause of the dead end is simply that the one place which reports a failed load has no route back to the code that starts a load.

Repeating the load on the same view model should be safe, because the present code already does that whenever a view is recreated while its view model lives on. I therefore reuse exactly that call, with the same scope, request number and listener, moved into a small function that both the view setup and the tap go through. A second path with different arguments would only invite the two to drift apart.

The tap target is the error text itself. A separate button would need a layout change and a caption, while the text is already on screen precisely when a retry makes sense. To mark it, I put the platform's rotate icon at its right edge as a compound drawable. That leaves the message wording untouched and needs no new string to translate. The layout should still be checked for a drawable or click handler of its own on that view, since mine would replace it.

When to offer the retry matters more than how. A non-null result builds a new IndicatorPagerAdapter, so loading again after a form has arrived would replace the pages under the user's hands. I keep two facts per view, whether an error is showing and whether a form has been shown, and offer the retry only when the first holds and the second does not.

The two facts come from two independent collectors, so either may change last. An error can appear first and a form arrive afterwards, or a retained view model can hand a new view both at once. Both collectors therefore call the same update function, which derives the offer from the current pair of values. Neither collector has to know what the other has seen, and the order of arrival does not matter.

Take a first load that fails with the message "timeout" and no result. Under the present lines the text becomes visible and a tap on it does nothing, however often it is repeated. Under the new lines errorShown is true and formShown is false, so the icon appears and a tap calls execute once more. If that load delivers a form, formShown turns true, the icon disappears and the click listener is removed.

Now take a view that already has its form when a message such as "server busy" comes in. Today the text is simply displayed, and that remains so: visibility still depends only on whether the message is null. With formShown already true the offer evaluates to false, so there is no icon and the text does not react to taps. The pages the user is working in stay where they are.

Repeated tapping needs a limit. I do not know of any protection inside execute against overlapping calls, so I assume there is none. After a tap the text is disabled and drawn at half opacity for 5000 milliseconds, which blocks further taps and also confirms that the tap was received. A load that takes longer than that can still be overlapped by another tap, but at most once per pause rather than once per touch.

I considered ending the pause only when the load reports back, but that is unreliable. The error flow is probably a state flow, which does not emit a value equal to the current one, so a second "timeout" may never reach the collector and the text would stay disabled for good. The timer guarantees an end. A new non-null message ends the pause early, because it is the best sign available that the load has answered. For the same reason I do not hide the text on a tap: a repeated identical failure might never bring it back.

Cancelling the previous load before starting the next one is the other obvious approach. I could hand execute a child scope and cancel it on each tap. However, a cancelled load may well be reported to the listener as a failure, which would put a misleading message on screen, and that depends on use case code I would first have to check. The pause needs no such assumption and leaves the scope of the load as it is.

The pause timer runs on the view's own lifecycle scope, unlike the load. If the view goes away during those five seconds, the coroutine is cancelled and never touches a missing text view. The flags are reset at the start of the load step in setupViews, so a new view begins without leftovers. If the retained state still holds a form, the collector sets formShown again straight away, and the retry stays withdrawn.

One platform detail is easy to miss: setOnClickListener makes a view clickable even when it is given null. Withdrawing the offer by clearing the listener alone would leave a text that still swallows touches and is announced by a screen reader as something to activate. I set isClickable explicitly after the listener call for that reason. For callers nothing changes: the screen is still created with the no-argument constructor, and no public member is renamed or given a new type.

A test should pin down the offer first: an error without a form makes the text clickable, an error with a form does not, and a form arriving after an error withdraws it. Then it should count loads: one for the view setup, two after one tap, and still two after a second tap within the pause. With a controlled clock, a further tap after 5000 milliseconds should give three. Finally, a different message during the pause should enable the text at once.

@@ -4,7 +4,8 @@
  * class runs, so createViewModel can read them. setupViews starts loading the form on the view
  * model's scope, then collects the view model's state flows on the view's scope to fill the pager,
  * error text, page position, progress dialog and success or failure feedback. On success the host
- * title is changed and the router exits; onDestroyView hides any open dialog.
+ * title is changed and the router exits; onDestroyView hides any open dialog. While an error is
+ * shown and no form has arrived, a tap on the error text loads the form again.
  */
 package app.form
 
@@ -27,8 +28,11 @@
 import di.toHexColor
 import app.browser.TitleHost
 import kotlinx.android.synthetic.main.fragment_mkgu_new.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import pf.Router
 import mkgu.GetMkguFormUseCase
 import mkgu.SaveMkguFormUseCase
@@ -44,6 +48,20 @@
 
     // Dialog shown while the form is being sent
     private val progressDialog: AlertDialog by lazy { FormSendingMessage.from(this) }
+
+    // Whether the current view has received a form; from then on a failed load is not retried
+    private var formShown = false
+
+    // Whether the current view is showing an error text
+    private var errorShown = false
+
+    // Runs while taps on the error text are held off after a retry
+    private var retryPause: Job? = null
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 5_000L
+        const val RETRY_PAUSE_ALPHA = 0.5f
+    }
 
     /**
      * Reads the lateinit requestNumber, so onCreate must assign it before this runs, or the access
@@ -71,17 +89,19 @@
         (binding!! as FormStepBindingBase).setViewModel(viewModel as MkguViewModel)
 
         val mkguViewModel = viewModel as MkguViewModel
-        // The load runs on viewModelScope rather than the view's scope, so it is not cancelled
-        // when the view is destroyed, and a new view starts it again.
-        mkguViewModel.formSource.execute(
-            mkguViewModel.viewModelScope,
-            mkguViewModel.requestNumber,
-            FormResultListener(mkguViewModel)
-        )
+        // A new view starts without a form or an error; the collectors below set these again.
+        formShown = false
+        errorShown = false
+        loadForm(mkguViewModel)
 
         (viewModel as MkguViewModel).state.formResult.map { result ->
 
             result?.let {
+                // Another load would replace the pages the user is filling in, so the retry is
+                // withdrawn as soon as there is a form.
+                formShown = true
+                updateRetryOffer()
+
                 // A new adapter is built for each non-null result; a null result leaves the pager
                 // as it was.
                 vp_indicators.adapter = IndicatorPagerAdapter(
@@ -97,6 +117,13 @@
         (viewModel as MkguViewModel).state.errorMessage.map { error ->
 
             tv_error_status.setVisible(error != null)
+            errorShown = error != null
+            if (errorShown) {
+                // A new message means that the load has answered, so the user may try again.
+                endRetryPause()
+            }
+            updateRetryOffer()
+
             error?.let {
                 tv_error_status.text = Html.fromHtml(
                     getString(
@@ -158,6 +185,60 @@
 
     }
 
+    /**
+     * Starts loading the form. The load runs on viewModelScope rather than the view's scope, so it
+     * is not cancelled when the view is destroyed. Each new view starts it again, and so does a
+     * tap on the error text.
+     */
+    private fun loadForm(mkguViewModel: MkguViewModel) {
+        mkguViewModel.formSource.execute(
+            mkguViewModel.viewModelScope,
+            mkguViewModel.requestNumber,
+            FormResultListener(mkguViewModel)
+        )
+    }
+
+    /**
+     * Makes the error text tappable, with an icon to show it, while there is an error and no form.
+     */
+    private fun updateRetryOffer() {
+        val offered = errorShown && !formShown
+
+        if (offered) {
+            tv_error_status.setOnClickListener { retryLoad() }
+        } else {
+            tv_error_status.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_error_status.isClickable = offered
+
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        tv_error_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * Loads the form again and holds off further taps for a while. The pause ends by itself,
+     * because a load that fails with the same message may not be reported a second time.
+     */
+    private fun retryLoad() {
+        tv_error_status.isEnabled = false
+        tv_error_status.alpha = RETRY_PAUSE_ALPHA
+
+        retryPause = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_PAUSE_MS)
+            endRetryPause()
+        }
+
+        loadForm(viewModel as MkguViewModel)
+    }
+
+    private fun endRetryPause() {
+        retryPause?.cancel()
+        retryPause = null
+        tv_error_status.isEnabled = true
+        tv_error_status.alpha = 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         router = diManager.navigation.routerProvider.get()
